The CRT scan tests cannot safely run the same task twice. The wait helper returns as soon as the newest history entry is not RUNNING, so a second run can be "finished" right away with the first run's result. Running a task again should wait for the second run's own entry. There should also be a test showing that a rerun leaves its own, separate result.

Today runAndWait posts to /api/tasks/{code}/run and then polls /api/tasks/{code}/history. It returns as soon as the history is non-empty and entry 0 is not RUNNING. That is correct for the first run of a new task, because the history starts empty. It breaks on any later run of the same task. The run is probably handed to a queue consumer rather than recorded synchronously. If so, the first poll after the POST can still see only the previous, already finished entry, and the helper returns it as if it were the new result. Every current test creates a fresh task per run, so this never shows. But the helper quietly cannot be reused for reruns, and a rerun test written on top of it would pass against stale data.

For example, say a task has one FAILED run in its history. It is triggered again. Under the current lines, the first poll sees size 1 and status FAILED, and returns that old entry immediately. With the change, the helper first reads the history size (1). It then keeps polling until the size exceeds 1 and the newest entry has left RUNNING. So it returns only the second run's entry.

I considered comparing an identifier of entry 0 before and after the POST. That relies on a field name in the history payload that these lines never use. Counting entries relies only on the list size, which the helper already reads. One edge case is a history endpoint that caps how many entries it returns. The count would then never grow, and the helper would time out after its 150 polls. For the one or two runs these tests make per task, such a cap is probably not reached. A timeout would at least fail loudly rather than pass on stale data. The Javadoc must now say that a new entry has to appear, not just any non-RUNNING entry.

The new test uses a deterministic outcome the file already relies on: a CRT task with null params fails. It creates such a task and runs it twice through runAndWait. It checks that both results are FAILED and that the task's history then holds exactly two entries. Without the stricter wait, the second call could return before the second entry exists. The size check could then see only one entry, or, depending on timing, pass without proving anything. With it, the check pins that each run is recorded separately. The test also asserts that the code appears in the Redis list task:queue:failed, as the existing no-domain test does. This shows a rerun still reports its failure there.

Callers need no other change. createTask is untouched, the existing tests still start from an empty history with a count of 0, and their behaviour stays as it is.

@@ -147,6 +147,19 @@
                 .containsExactly(alarm);
     }
 
+    @Test
+    void rerunningATaskWaitsForItsOwnRun() throws Exception {
+        // A CRT task without a domain fails on every run, so both runs have a known outcome and
+        // the second call must wait for a second history entry rather than return the first.
+        String code = createTask("CRT", null);
+        JsonNode first = runAndWait(code);
+        JsonNode second = runAndWait(code);
+        assertThat(first.path("status").asText()).isEqualTo("FAILED");
+        assertThat(second.path("status").asText()).isEqualTo("FAILED");
+        assertThat(ok(get("/api/tasks/{code}/history", code))).hasSize(2);
+        assertThat(redis.opsForList().range("task:queue:failed", 0, -1)).anyMatch(failure -> failure.contains(code));
+    }
+
     private String createTask(String kind, String params) throws Exception {
         // The body is copied into a HashMap because Map.of rejects null values and params may be
         // null.
@@ -158,13 +171,17 @@
 
     /**
      * Polls up to 150 times at 200 ms, about 30 s, and returns the newest history entry, at index
-     * 0, once its status is no longer RUNNING.
+     * 0, once a new entry has appeared since the run was triggered and its status is no longer
+     * RUNNING.
      */
     private JsonNode runAndWait(String code) throws Exception {
+        // Entries from earlier runs are counted first, so a rerun of the same task waits for its
+        // own entry instead of returning the previous finished one.
+        int before = ok(get("/api/tasks/{code}/history", code)).size();
         ok(post("/api/tasks/{code}/run", code));
         for (int i = 0; i < 150; i++) {
             JsonNode history = ok(get("/api/tasks/{code}/history", code));
-            if (history.size() > 0 && !"RUNNING".equals(history.get(0).path("status").asText())) {
+            if (history.size() > before && !"RUNNING".equals(history.get(0).path("status").asText())) {
                 return history.get(0);
             }
             Thread.sleep(200);
